The status screen gives the reporting interval and the retry wait as raw seconds. Short values read fine, but longer ones do not: an hourly interval shows as "every 3600s", and a back-off of a few minutes shows as "waiting 270s". Both are what a server owner is checking when they run the status command. These two values should read as plain durations, like "1h" or "4m 30s", and small values should stay as they are. A wait that is already due should never show as a negative number. Both platforms should pick this up without any change on their side.

Today the `switch` on `s.status()` writes two time values straight into the text. The REPORTING case appends `s.intervalSeconds()` followed by a literal "s". The WAITING case does the same with `s.retryInSeconds()` and then " before the next attempt". The number reaches the user exactly as the snapshot holds it. With an interval of 300 the line is "Status: reporting every 300s". With a retry wait of 90 it is "Status: waiting 90s before the next attempt". The owner has to do the division in their head, and the numbers that matter most here, the longer intervals and back-offs, are the hardest to read.

The fix belongs in this class. Its whole job is to turn a snapshot into the exact lines every platform shows. The Bukkit command and the Velocity command both loop over `StatusText.render(...)` and send each line, so one formatting rule here covers both at once. Neither caller needs to change, and the `render` signature stays as it is.

I considered adding a flag to `render` so a caller could choose raw seconds or durations. The comment at the top says every platform should show the same text, and a per-caller switch works against that. Neither caller has a reason to prefer raw seconds. So I change the rendering outright and add one private helper, `duration(long)`, next to `shortId`. That matches how the class already handles the server id: a small private formatter called inline from the line that needs it.

The helper splits a count of seconds into days, hours, minutes and seconds, largest unit first. It skips any unit that is zero and joins the rest with single spaces. A value of 45 stays "45s", so short intervals look exactly as they do now. A value of 90 becomes "1m 30s", 300 becomes "5m", 3600 becomes "1h", 3660 becomes "1h 1m", and 90061 becomes "1d 1h 1m 1s". It builds the text with a trailing space after each part and trims once at the end. That is simpler than tracking whether a part is the first one.

Zero and negative inputs need a rule. A retry countdown that has just run out could reasonably reach the renderer as 0 or a small negative number. Today a value of -3 prints "waiting -3s before the next attempt", which reads as nonsense. The helper returns "0s" for anything at or below zero. That keeps zero exactly as it appears today and turns the negative case into "waiting 0s before the next attempt", which is the honest reading. Without this check, zero would produce an empty string and the line would read "waiting  before".

The helper takes a `long`. The accessors are probably whole-second integer counts given their names, and an `int` or `long` both pass straight in. An `int` is widened, and a boxed value is unboxed and widened the same way. Taking `long` also means a very large interval cannot overflow during the division. The REPORTING and WAITING lines change only in how the number is written. The words around it, the REGISTERING and DISABLED cases and the empty default stay the same. I add a short comment above the REPORTING case saying durations replace raw seconds, and a sentence in the `render` Javadoc so the output format is documented where callers look.

Before and after for the two lines that change: an interval of 300 goes from "Status: reporting every 300s" to "Status: reporting every 5m". A retry of 270 goes from "Status: waiting 270s before the next attempt" to "Status: waiting 4m 30s before the next attempt". An interval of 30 is "Status: reporting every 30s" both before and after.

A test should fix the helper's boundaries through `render`: 59 stays "59s", 60 is "1m", 3599 is "59m 59s", 3600 is "1h", and 86400 is "1d". It should also cover a mix with a zero unit in the middle, such as 3605 giving "1h 5s" with no "0m". For WAITING it should check that 0 and a negative retry both give "waiting 0s before the next attempt". Finally, a REPORTING snapshot should still produce its status line second, directly after the header, with the rest of the screen unchanged.

@@ -19,6 +19,9 @@
     private StatusText() {}
 
     /**
+     * The reporting interval and the retry wait are written as short durations such as
+     * "1m 30s" or "1h" rather than raw seconds; values under a minute still read as "45s".
+     *
      * @param software the platform's software name; "Velocity" is shown as a proxy
      * @param extra    a platform-specific line to append, or {@code null}
      */
@@ -32,10 +35,11 @@
 
         // A status with no case below adds no status line at all.
         switch (s.status()) {
-            case REPORTING -> lines.add("Status: reporting every " + s.intervalSeconds() + "s");
+            // Intervals and waits are shown as durations, e.g. "every 5m" rather than "every 300s".
+            case REPORTING -> lines.add("Status: reporting every " + duration(s.intervalSeconds()));
             case REGISTERING -> lines.add("Status: registering with " + s.endpoint());
-            case WAITING -> lines.add("Status: waiting " + s.retryInSeconds()
-                    + "s before the next attempt");
+            case WAITING -> lines.add("Status: waiting " + duration(s.retryInSeconds())
+                    + " before the next attempt");
             // A null reason is shown as an unexpected error.
             case DISABLED -> lines.add("Status: stopped — "
                     + (s.disabledReason() == null ? "an unexpected error" : s.disabledReason()));
@@ -84,4 +88,25 @@
     private static String shortId(String id) {
         return id.length() <= 8 ? id : id.substring(0, 8) + "…";
     }
+
+    /**
+     * Formats a number of seconds as days, hours, minutes and seconds, largest unit first,
+     * leaving out units that are zero: 90 becomes "1m 30s", 3600 becomes "1h", 45 stays "45s".
+     * Zero and negative values show as "0s", so a retry that is already due never reads as a
+     * negative wait.
+     */
+    private static String duration(long seconds) {
+        if (seconds <= 0) return "0s";
+        long days = seconds / 86_400;
+        long hours = (seconds % 86_400) / 3_600;
+        long minutes = (seconds % 3_600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (hours > 0) out.append(hours).append("h ");
+        if (minutes > 0) out.append(minutes).append("m ");
+        if (secs > 0) out.append(secs).append("s ");
+        return out.toString().trim();
+    }
 }
